A clip page can be wrong about whether liking and sharing are disabled. The two flags in its UI state always start as false, so a page opened while a feature is already disabled still offers it until the next screen event. Once a flag becomes true it never goes back, so re-enabling likes or sharing has no effect on a page that is already open. Both flags should match the current disabled-feature settings from construction on, follow later changes in either direction, and be current when the user taps like or share.

The UI state carries two flags, isShareDisabled and isLikeDisabled, and both are supposed to mirror settings that live in Storyteller. At present they mirror them only partly. The initial ClipUiState hard-codes both to false, and checkDisabledFeatures is the place that corrects them later. That function can only move a flag in one direction, so the page's view of the settings can be wrong at the start and wrong again after a change.

The one-way behaviour comes from the shape of checkDisabledFeatures. It has two if statements, and each one copies the state with the flag set to true when its condition holds. Neither has an else branch, so when the condition does not hold, the flag keeps whatever value it had. The KDoc even states that neither flag is set back to false there. That would be harmless if the settings could never change, but the function exists to be run repeatedly, and a repeated check only makes sense if the answer can differ between runs.

Sharing shows the problem clearly. Suppose ClipShares lists events A and B, and two disabled features contribute A and B respectively. The combined list covers ClipShares, so the check sets isShareDisabled to true. Now the host clears its disabled features and the check runs again. The combined list is empty, containsAll returns false, the body is skipped, and isShareDisabled stays true. From then on share returns at its guard for as long as this view model lives. With a plain assignment, the second run stores false and sharing works again.

The start of the page has the opposite error. Take a clip that is not liked, opened while Storyteller.isClipLikesDisabled() already returns true. The initial state says isLikeDisabled is false, so if the user taps like before any check has run, toggleLike passes its guard and calls clipAddLikedUseCase with the clip's id. A like is stored although likes are disabled. If the initial value comes from the same setting, the flag is true from the first state, the guard returns, and the like store is not touched.

The direct remedy is to treat both flags as values derived from the settings, never as latches. checkDisabledFeatures assigns both flags in a single copy, each from the current answer, whether that answer is true or false. This also replaces two separate state updates with one, so a collector cannot observe a moment where one flag is fresh and the other is still old. I read the settings inside the update lambda on purpose. If another writer gets in between, update runs the lambda again, and the second pass reads the settings again instead of applying an older answer. The reads have no side effects, so repeating them is safe.

The rule for sharing itself stays exactly as it is: the event lists of all disabled features are flattened and must contain every event of ClipShares. I move that expression into a small private function, isSharingDisabled, because the initial state and the check both need it, and two copies of the rule could drift apart. The likes rule is already a single call on Storyteller, so it needs no wrapper and both places call it directly.

One alternative is to keep the false defaults and call checkDisabledFeatures from the init block. I prefer computing the values in the initial ClipUiState, because then the first value that state ever holds is already right, and there is no wrong value to be corrected a moment later. The cost is that a private member function runs while the object is still being constructed. That is safe here because isSharingDisabled reads only Storyteller and DisabledFunctionalFeature, and no property of the view model. I want the KDoc to say so, since a later change that reads a property there would break it quietly.

The guards in toggleLike and share need attention as well. Both read the flag from the state, and that flag is only as recent as the last check. If the host changes the settings while the page sits on screen and no screen event follows, the tap acts on an old answer in either direction. I therefore call checkDisabledFeatures at the top of both methods and then keep the existing guard. Testing Storyteller directly in the guard would decide the tap correctly but leave the UI state stale, whereas refreshing the state also lets the controls catch up.

Running the check more often should be cheap for the UI. MutableStateFlow does not emit when the new value equals the old one, and a copy with unchanged flags is probably equal, since ClipUiState appears to be a data class whose other fields are carried over as the same instances. In the ordinary case, where nothing has changed, a tap on share then causes no extra emission.

Callers do not need to change. The clip list calls toggleLike and share(pagerState.pageCount) from button handlers, the like action calls toggleLike, and checkDisabledFeatures remains public with the same signature. What they can notice is the intended difference: flags that may be true immediately, and flags that may return to false. Any other code that reads isLikeDisabled, for instance for analytics, probably just receives the corrected value, but that still has to be checked.

Three comments become false and have to follow the behaviour. The file header lists what the initial state is read from and should include the disabled features. The KDoc of _uiState says both flags start false and only ever change to true. The KDoc of checkDisabledFeatures says there is no way back to false. Leaving any of these would invite someone to restore the old latch.

A test should pin down both directions and the starting point. With sharing disabled before construction, state.value.isShareDisabled should be true without any screen event. After the disabled features are cleared and checkDisabledFeatures is called, it should be false. A partial case matters too: with only A disabled out of A and B, the flag should be false. For likes, toggling while the setting is on should leave clipAddLikedUseCase uncalled, and toggling after the setting is switched off, with no screen event in between, should call it once with the clip's id.

@@ -2,9 +2,10 @@
  * Holds the UI state of one clip page and turns user actions (like, follow, share, fullscreen,
  * subtitles) into use-case calls followed by state updates, and reports ad page milestones and ad
  * actions to the ad analytics tracker. The initial ClipUiState is built once, at construction,
- * from the clip and from synchronous reads of like status, cached share count, caption settings
- * and follow status. After that, only this class writes _uiState, and the UI observes it through
- * state. The init block switches subtitles off and, for the view model's lifetime, subscribes to
+ * from the clip and from synchronous reads of like status, cached share count, caption settings,
+ * follow status and the currently disabled features. After that, only this class writes _uiState,
+ * and the UI observes it through state.
+ * The init block switches subtitles off and, for the view model's lifetime, subscribes to
  * screen events, which re-check disabled features, and to the ad's event flow, which triggers ad
  * action tracking.
  */
@@ -106,8 +107,9 @@
      * settingsTheme falls back to the holder's current theme or the stored settings theme. The
      * follow status is looked up by externalId, falling back to id, which is the same key
      * toggleFollow writes with. A clip without a followable category starts unfollowed. Both
-     * disabled flags start false, and in this class only checkDisabledFeatures changes them, and
-     * only to true.
+     * disabled flags start from the features disabled at construction, so a page opened while
+     * likes or sharing are off never offers them. Afterwards only checkDisabledFeatures changes
+     * the flags in this class, in either direction.
      */
     private val _uiState = MutableStateFlow(
         ClipUiState(
@@ -129,8 +131,9 @@
             subtitles = emptyList(),
             categoryFollowStatus = FollowableCategoriesLimitsHolder(),
             isCategoryFollowed = clip.followableCategory?.let { clipFollowableCategoryGetStatusUseCase.isFollowing(it.externalId ?: it.id) } ?: false,
-            isShareDisabled = false,
-            isLikeDisabled = false
+            // Same rules as in checkDisabledFeatures, which keeps both flags current later on
+            isShareDisabled = isSharingDisabled(),
+            isLikeDisabled = Storyteller.isClipLikesDisabled()
         )
     )
     /**
@@ -219,6 +222,8 @@
      * sends the user's likes to the server).
      */
     fun toggleLike() {
+        // The flag may date from the last screen event, so it is refreshed before it is trusted.
+        checkDisabledFeatures()
         // While likes are disabled, neither the store nor the count changes.
         if (state.value.isLikeDisabled) return
         val liked = !state.value.state.isLiked
@@ -253,6 +258,9 @@
      * one); the chooser's receiver records the share once the user picks an app.
      */
     fun share(clipCount: Int) {
+        // As in toggleLike, the tap is judged by the settings of this moment, not by those of the
+        // last screen event.
+        checkDisabledFeatures()
         if (state.value.isShareDisabled) return
         // With search parameters, the target is the search query within the clip's collection;
         // otherwise it is the collection and category from the clip key.
@@ -347,21 +355,32 @@
     }
 
     /**
+     * Brings both disabled flags in line with the features that are disabled right now. A flag
+     * goes back to false once its feature is enabled again, so an open page recovers without
+     * being recreated.
+     */
+    fun checkDisabledFeatures() {
+        // Both flags change in one update, so no collector sees one fresh and the other stale. The
+        // settings are read inside the lambda, so a retried update reads them again.
+        _uiState.update {
+            it.copy(
+                isShareDisabled = isSharingDisabled(),
+                isLikeDisabled = Storyteller.isClipLikesDisabled()
+            )
+        }
+    }
+
+    /**
      * Sharing counts as disabled when the combined event lists of all disabled features cover
      * every event of ClipShares. For example, if ClipShares lists events A and B, one disabled
-     * feature with A plus another with B disable sharing together. Neither flag is set back to
-     * false here.
-     */
-    fun checkDisabledFeatures() {
-        if (Storyteller.disabledFunctionalFeatures.get().map { it.clipsEventList }.flatten()
-                .containsAll(DisabledFunctionalFeature.ClipShares.clipsEventList)
-        ) {
-            _uiState.update { it.copy(isShareDisabled = true) }
-        }
-
-        if (Storyteller.isClipLikesDisabled()) {
-            _uiState.update { it.copy(isLikeDisabled = true) }
-        }
+     * feature with A plus another with B disable sharing together, while A alone does not.
+     *
+     * Called while the initial state is being built, so it must not read any property of this
+     * view model.
+     */
+    private fun isSharingDisabled(): Boolean {
+        val disabledEvents = Storyteller.disabledFunctionalFeatures.get().map { it.clipsEventList }.flatten()
+        return disabledEvents.containsAll(DisabledFunctionalFeature.ClipShares.clipsEventList)
     }
 
     /**
